The friend candidate list gives no diagnostics when its data and its rows disagree. If the group list changes without a refresh, a position outside it ends in a bare index exception that does not say which adapter call failed. An add press on an outdated row reports positions that may now belong to someone else, and a press with no listener set vanishes silently.

Please make the log show list replacements, out-of-range positions and add presses, with warnings for outdated rows and dropped presses. Log no friend or group names. Exceptions and listener calls must stay as they are.

The adapter relies on an agreement with its caller: the caller owns friendCanAddGroupList and refreshes the adapter after changing it. The comment on the property says so, but nothing tells a developer when the agreement is broken. getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder all call get(groupPosition) directly, and the click lambda passes on positions captured when the row was bound. There is no logging in any of these places, so a mismatch shows up either as an exception without context or as an add request for the wrong person.

Take the exception case first. Suppose the list held two groups, the caller removed one, and the base adapter still asks for the children of group 1. Today friendCanAddGroupList.get(1) on a list of size 1 throws an IndexOutOfBoundsException. That exception knows the index and the size, but not that the index is a group position, nor that a missing refresh is the likely cause. With the new check, an error line comes first: "getChildrenCount: no group 1 in a list of size 1; was it changed without a refresh?". Then the same get call throws as before.

I do not want to turn the bad position into a safe default, such as a child count of 0 or an unbound row. That would hide the caller's mistake and leave the screen showing stale content. The request is for diagnostics, so the check only reports, and the original lookup runs afterwards untouched. In onBindChildViewHolder there are two lookups that can fail, so there are two checks: one for the group and one for the child against children.size. With three children and childPosition 3, the second check reports "no child 3 in group 0 of size 3", and children.get(3) then throws.

The add button case is subtler, because nothing throws inside the adapter. Say group 0 holds A, B and C, all bound, and A is then removed without B's row being bound again. B's button still carries childPosition 1, but position 1 now holds C. Today the listener receives group 0, child 1 along with the row's view, and nothing in those positions tells it that the row shows B. If the listener looks the friend up by position, which is probably what it does, the request goes to C.

To detect this, I keep the entry the row was bound with in a local value, friend, and let the lambda capture it next to the positions. At press time logAddPress looks up the current entry at the same positions and compares the two by identity. In the example above, B is not C, so a warning is written. C's own row carries child 2, which no longer exists in a list of two. The lookup therefore has to use getOrNull for both the group and the child, because a diagnostic must not introduce an exception of its own. It yields null there, and null also differs from the bound entry.

Identity is stricter than equality, and I think that is right here. If the caller swaps in a new list whose entries are equal copies, a press on a row that has not been bound again produces a warning even though the friend is the same. The row really is older than the data at that moment, so the warning is truthful. Once the row is bound again, the captured entry is the current one and the warning stops. Comparing by nickname instead would miss two candidates who share a name.

The other silent path is the safe call on mOnItemClickListener. When it is null, the press does nothing and leaves no trace. FriendsListDialog sets a listener on the adapter it creates, so this should not occur there, but any other use that forgets the call gets a dead button. logAddPress therefore warns when no listener is set. It runs before the onItemClick call, so the log line exists even if the listener itself fails. The call keeps its arguments, including the captured positions.

Replacing the list deserves a debug line, since it gives the later errors a starting point in the log. A setter on friendCanAddGroupList can write the old and new group counts and then store the value. The property keeps its name and type, so assignments from callers compile as before. The setter has a limit: filling the existing ArrayList in place does not pass through it, and assigning the same instance back reports equal counts. I state the first point in the property comment, so that a missing line is not mistaken for unchanged data.

What goes into the messages matters too. The rows show a nickname and a company line, and the headers a group name, which are personal data and do not belong in a device log. Positions and sizes are enough to diagnose a mismatch, so the messages contain only those and the name of the failing method. The cost is small: the range checks are integer comparisons that write nothing in the normal case, and the debug lines appear only on a list replacement or a press.

A test should pin down both the logging and the unchanged behaviour. With a list of one group, getChildrenCount(1) must write the error and still throw. After a bound row's entry is removed from the list, clicking its addButton must write the stale warning and still deliver the positions from binding. A click without a listener must write the dropped-press warning and not throw. A click on a current row with a listener must write no warning at all. These tests need an environment where android.util.Log works, because the plain stub jar throws on such calls unless it is configured to return default values.

@@ -3,10 +3,12 @@
  * with a name, a company line and an add button, with no footers. The caller fills
  * friendCanAddGroupList and must refresh the adapter itself, since nothing here calls a notify
  * method. A press on an add button goes out through the listener set with setOnItemClickListener.
+ * Log messages carry positions and counts only, never the names of friends or groups.
  */
 package com.peldevia.tzsmart.adapter.friend
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -16,16 +18,22 @@
 
 class FriendCanAddListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
     /**
-     * Group and child positions from the base adapter index into this list without bounds checks,
-     * so it must not shrink without a refresh.
+     * Group and child positions from the base adapter index into this list, so it must not shrink
+     * without a refresh. A position outside the list is logged and then still throws.
+     * Replacing the list is logged too; changes made inside it are not.
      */
     var friendCanAddGroupList: ArrayList<FriendCanAddGroup> = ArrayList<FriendCanAddGroup>()
+        set(value) {
+            Log.d(LOG_TAG, "group list replaced, group count ${field.size} -> ${value.size}")
+            field = value
+        }
 
     override fun getGroupCount(): Int {
         return friendCanAddGroupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        logIfGroupMissing("getChildrenCount", groupPosition)
         return friendCanAddGroupList.get(groupPosition).children.size
     }
 
@@ -51,6 +59,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+        logIfGroupMissing("onBindHeaderViewHolder", groupPosition)
         val group = friendCanAddGroupList.get(groupPosition)
         holder?.setText(R.id.groupTextView, group.groupName)
     }
@@ -63,15 +72,19 @@
         groupPosition: Int,
         childPosition: Int
     ) {
+        logIfGroupMissing("onBindChildViewHolder", groupPosition)
         val children = friendCanAddGroupList.get(groupPosition).children
+        logIfChildMissing("onBindChildViewHolder", groupPosition, childPosition, children.size)
+        val friend = children.get(childPosition)
 
-        holder?.setText(R.id.friendName, children.get(childPosition).nickname)
-        holder?.setText(R.id.companyName, children.get(childPosition).bgName)
+        holder?.setText(R.id.friendName, friend.nickname)
+        holder?.setText(R.id.companyName, friend.bgName)
         //添加好友
         val button = holder?.itemView?.findViewById<TextView>(R.id.addButton)
         // The listener field is read at press time, so a listener set after binding still gets the
         // click; the positions are the ones captured when the row was bound.
         button?.setOnClickListener {
+            logAddPress(groupPosition, childPosition, friend)
             mOnItemClickListener?.onItemClick(holder!!.itemView, groupPosition, childPosition)
         }
     }
@@ -87,6 +100,47 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    private fun logIfGroupMissing(caller: String, groupPosition: Int) {
+        val groupCount = friendCanAddGroupList.size
+        if (groupPosition !in 0 until groupCount) {
+            Log.e(LOG_TAG, "$caller: no group $groupPosition in a list of size $groupCount; " +
+                    "was it changed without a refresh?")
+        }
+    }
+
+    private fun logIfChildMissing(
+        caller: String,
+        groupPosition: Int,
+        childPosition: Int,
+        childCount: Int
+    ) {
+        if (childPosition !in 0 until childCount) {
+            Log.e(LOG_TAG, "$caller: no child $childPosition in group $groupPosition " +
+                    "of size $childCount; was it changed without a refresh?")
+        }
+    }
+
+    /**
+     * Compares the entry a row was bound with to the one now at the same positions. They differ
+     * when the list has changed and the row was not bound again.
+     */
+    private fun logAddPress(groupPosition: Int, childPosition: Int, boundFriend: Any?) {
+        val place = "group $groupPosition, child $childPosition"
+        Log.d(LOG_TAG, "add pressed at $place")
+        val currentFriend: Any? =
+            friendCanAddGroupList.getOrNull(groupPosition)?.children?.getOrNull(childPosition)
+        if (currentFriend !== boundFriend) {
+            Log.w(LOG_TAG, "row at $place is outdated: the list no longer holds its entry there")
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(LOG_TAG, "add press at $place dropped: no listener set")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FriendCanAddListAdapter"
+    }
+
     //RecyclerView点击事件
     interface OnItemClickListener {
         fun onItemClick(view: View, groupPosition: Int, childPosition: Int)
